The action result summary screen checks whether its conversation has expired only when a fetch result reaches it. If someone leaves the app with an unexpired summary open and returns after the conversation has expired, the stale summary stays up and can still be read and used.

When the user returns to the screen, a loaded conversation that has expired in the meantime should dismiss the view, just as one that is already expired on loading does. A single expiry should not dismiss the view twice. Conversations that are still valid should show no difference on return.

The presenter asks about expiry in one place only: the branch of `onConversationStateChange` that calls `viewModel.conversationHelper!!.isExpired()` and then `view.dismiss()`. That method runs when the observer registered in `onLifeCycleOwnerAttach` receives a value. The check is therefore tied to the delivery of a fetch state, although expiry depends on time passing and not on a new fetch.

LiveData makes this gap easy to hit. An observer that has already received a value does not receive it again when its owner stops and starts; it hears something only if a newer value has been set. So when the user puts the app in the background and comes back to the same activity, nothing calls `onConversationStateChange`, and `isExpired()` is not asked again. I take it that `isExpired()` compares against the current time on each call, which is probably so given its name and lack of arguments, but it is worth confirming, because the whole change rests on it.

The natural moment to ask again is the owner's resume event. `onLifeCycleOwnerAttach` already holds the `LifecycleOwner`, so I can add a `LifecycleEventObserver` there and react to `ON_RESUME`. Fetching the conversation again on return would also produce a fresh state, but it costs a request and could bring up a toast or an error for a user who merely switched apps. The helper that answers the question is already on the view model. A new method on `View` is not needed either: `ActionResultSummaryActivity` implements that interface, and the existing `dismiss()` is exactly the wanted outcome. `LifecycleEventObserver` comes from the same androidx lifecycle library as the current imports, though the version in use should be checked to include it.

Resume also happens on the very first opening, and that needs care. If a conversation is already expired when its state is delivered on start, the existing branch dismisses the view, and the resume event that may follow would find `isExpired()` true and dismiss it again. I do not want to rely on every `dismiss()` being harmless when repeated. A private flag, `recheckExpiryOnResume`, records whether there is a loaded conversation still worth checking. Both expiry paths go through one small helper that clears the flag before calling `dismiss()`, so the resume path has nothing left to do afterwards.

The flag is assigned at the top of `onConversationStateChange`, from whether the state is `FetchConversationState.Loaded`. Any other state clears it, so a deleted conversation or an error never leads to an expiry check on resume, even if the view model still holds a helper from an earlier load. Because the assignment sits outside `ifViewAttached`, a `Loaded` state that arrives while no view is attached is remembered too, and the next resume with a view attached checks it. If a new lifecycle owner attaches to the same presenter, its own observer receives the current value and sets the flag afresh.

Take a conversation that expires at 15:00 and is loaded at 14:50. On delivery `isExpired()` is false, so the view stays, under both the present and the new code. The user leaves and returns at 15:10. Today no state is delivered, `dismiss()` is called zero times, and the summary remains. With the change, the flag is true, `isExpired()` returns true on resume, and `dismiss()` is called once. If the user returns at 14:55 instead, the check returns false, the view is left alone, and the flag stays true for the next return.

Now take the same conversation opened at 15:10. The `Loaded` branch dismisses the view once, as it does now, and the flag is false by the time the resume event arrives, so the count stays at one. The force-unwrap in that branch stays as it is, since its comment documents the expectation that the helper is set by then. On resume I use a safe call instead, because returning to a screen should not throw merely because the helper is absent, and without a helper there is no expiry to act on.

One limit is deliberate: a summary that stays in the foreground past its expiry is not dismissed until the next resume. Closing it at the exact moment would need the expiry time and a timer, while the presenter here only asks a yes or no question. Dismissing a screen while someone is reading it is also a different product decision from refusing to bring back a stale one.

Tests should drive a lifecycle owner through start, resume, pause and resume with a stubbed helper. They should pin down one `dismiss()` when `isExpired()` turns true between the two resumes, none when it stays false, and exactly one when it is true from the first delivery. A `NotFound` state followed by a resume should produce no `dismiss()` even with an expired helper present. The class comment also has to mention the check on resume, since it currently describes expiry as something handled only on loading.

@@ -2,11 +2,15 @@
  * Starts fetching a conversation as soon as the presenter is built, then, once a lifecycle owner
  * attaches, turns each fetch state from the view model into view actions. A missing conversation
  * shows a toast, and an error dismisses the view. A loaded conversation dismisses the view if it
- * has expired and then applies colours. Branding uses the view model's conversation company,
- * falling back to default colours when there is none.
+ * has expired and then applies colours. Expiry is checked again each time the lifecycle owner
+ * resumes, so a conversation that runs out while the screen is in the background is dismissed on
+ * return. Branding uses the view model's conversation company, falling back to default colours
+ * when there is none.
  */
 package com.dorbenor.android.presenters.communication
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dorbenor.android.conversation.presentation.ActionResultSummaryViewModel
@@ -26,6 +30,10 @@
         fun showConversationDeletedToast()
     }
 
+    // True while the latest state is a loaded conversation that has not been dismissed as expired.
+    // Keeps the resume check from dismissing the view a second time for the same expiry.
+    private var recheckExpiryOnResume = false
+
     init {
         // The fetch begins before any view or lifecycle owner is attached, so its results reach
         // the view only after onLifeCycleOwnerAttach registers the observer.
@@ -36,6 +44,13 @@
         super.onLifeCycleOwnerAttach(lifecycleOwner)
         viewModel.getConversationState().observe(lifecycleOwner, Observer { fetchConversationState ->
             onConversationStateChange(fetchConversationState)
+        })
+        // The state observer is not called again when the user merely returns to the screen, so
+        // expiry has to be checked on resume as well.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                dismissIfExpiredSinceLoad()
+            }
         })
     }
 
@@ -48,6 +63,7 @@
     }
 
     fun onConversationStateChange(state: FetchConversationState) {
+        recheckExpiryOnResume = state is FetchConversationState.Loaded
         ifViewAttached { view ->
             if (state is FetchConversationState.NotFound) {
                 view.showConversationDeletedToast()
@@ -58,13 +74,30 @@
                 // conversationHelper is force-unwrapped, so a Loaded state must only arrive after
                 // it is set; otherwise this throws a NullPointerException.
                 if(viewModel.conversationHelper!!.isExpired()){
-                   view.dismiss()
+                   dismissExpiredConversation(view)
                 }
                 // Colours are still applied even when the expired branch has just dismissed the
                 // view.
                 updateConversationColor()
             }
         }
+    }
+
+    private fun dismissIfExpiredSinceLoad() {
+        if (!recheckExpiryOnResume) {
+            return
+        }
+        ifViewAttached { view ->
+            if (viewModel.conversationHelper?.isExpired() == true) {
+                dismissExpiredConversation(view)
+            }
+        }
+    }
+
+    private fun dismissExpiredConversation(view: View) {
+        // Cleared first, so that a resume following the dismissal finds nothing left to do.
+        recheckExpiryOnResume = false
+        view.dismiss()
     }
 
     fun updateConversationColor() {
